The mapper can turn a code point into an offset and back, but it cannot move a code point forwards or backwards around the 1 to 127 cycle. Callers must do the arithmetic themselves, and large distances silently overflow. Offer this as one operation that is correct for any int distance, positive or negative, and that returns values outside the cycle unchanged, so a move can always be undone.

The class treats 1 to 127 as a ring: toOffset returns codePoint - ONE_CONST, and toCodePoint reduces an offset modulo 127 and adds one back. Those are the two halves of a shift, but nothing joins them. Anyone who wants the code point ten places further on has to write toCodePoint(toOffset(c) + 10). For small numbers that works: 120 has offset 119, the sum is 129, it reduces to 2, and the answer is 3.

The hand-written form goes wrong in two ways. The first is overflow. With code point 100 and distance Integer.MAX_VALUE, the sum 99 + 2147483647 wraps to -2147483550, which reduces to 90 and gives 91. The true answer is 107, because Integer.MAX_VALUE leaves 7 when divided by 127, and 99 + 7 is 106. The second is input that is not on the ring. Code point 200 moved by 10 becomes offset 209, reduces to 82 and comes back as 83, and nothing in that result says it started as 200, so moving back by 10 cannot restore it.

I will add a public rotate method that takes the code point and the distance. It reduces the distance by RANGE_LIMIT before adding. The remainder lies between -126 and 126 and a valid offset between 0 and 126, so the sum stays between -126 and 252 and cannot overflow. Widening to long would also avoid the overflow, but toCodePoint takes an int, so I would have to repeat its wrapping here. Reducing first lets toCodePoint keep sole charge of the wrap, including negative sums: 1 moved by -1 gives offset -1 and returns 127.

For values that isSupplementary rejects, I return the argument as it is. Throwing would be stricter, but mixed text would then need a check before every call. Passing such values through also keeps the operation reversible: on-ring values stay on the ring, off-ring values stay where they are, and rotating by n and then by -n restores both. The one trap is n equal to Integer.MIN_VALUE, whose negation is itself, so a caller undoing that distance has to reduce it first.

The existing methods keep their behaviour, and the no-argument construction that CodePointMapper uses for highRangeMapper still works, since I add no constructor. I still have to check that CodePointMapper declares no clashing rotate. The header comment lists what each mapping method does, so it needs a sentence on the new one, including that it touches the static fields only through the methods it calls. Tests should pin 120 by 10 to 3, 1 by -1 to 127, 127 by 1 to 1, 100 by Integer.MAX_VALUE to 107, a distance of 127 as no move, and 0, 128 and 200 returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps code units into the range 1 to 127 by treating them as zero-based offsets that wrap modulo
  * 127. toOffset subtracts one, toCodePoint reduces and adds one back, isSupplementary accepts 1 to
- * 127, and planeSize reports the 127-wide cycle. Every method reads and rewrites the public static
- * fields, but no returned value depends on them.
+ * 127, and planeSize reports the 127-wide cycle. rotate moves a code point around that cycle and
+ * leaves values outside it alone. The mapping methods read and rewrite the public static fields,
+ * rotate only through the methods it calls, but no returned value depends on them.
  */
 package com.dalsalio.TrustDefender.codec;
 
@@ -75,6 +76,25 @@
 		return codePoint - ONE_CONST;
 	}
 
+	/**
+	 * Moves a code point around the 1 to 127 cycle.
+	 *
+	 * @param codePoint the code point to move; a value outside 1 to 127 is returned unchanged
+	 * @param distance how many places to move, forwards if positive and backwards if negative
+	 * @return the code point reached, again within 1 to 127 if the given one was
+	 */
+	public int rotate(int codePoint, int distance) {
+		// A value outside the cycle has no position in it. Wrapping it in would make it
+		// indistinguishable from a real member, and the move could not be undone.
+		if (!isSupplementary(codePoint)) {
+			return codePoint;
+		}
+		// Reducing the distance first keeps the sum between -126 and 252. Added as given, a
+		// distance near the int limits could overflow and land on the wrong code point.
+		int step = distance % RANGE_LIMIT;
+		return toCodePoint(toOffset(codePoint) + step);
+	}
+
 	@Override
 	public boolean isSupplementary(int codePoint) {
 		boolean inRange = true;
